The order requests use threads they should leave alone. All three, details, cancel and rate, run on the scheduler meant for CPU-bound work, so a slow connection can hold up anything else that is timed or computed there. Each details response is also turned into JSON text on the main thread just for a debug line, while the user waits for the screen.

Requests should wait on threads suited to blocking. The debug line should cost the main thread nothing, and appear only when debug logging is enabled for its tag. Results, toasts and delivery on the main thread stay as they are.

All three calls have the same shape: a Single from API_Client, subscribeOn with Schedulers.computation(), observeOn with the Android main thread, then a subscription kept in compositeDisposable. Delivery on the main thread is right, because the callbacks show toasts and set LiveData values. I question two things: the scheduler on which the request waits, and the work the details callback does after it has been delivered.

The computation scheduler has a fixed number of workers, about one per processor, and it exists for work that keeps a core busy. A request does the reverse, since it spends nearly all its time waiting for bytes. If the Retrofit adapter is the usual synchronous one, which is probable given that the code sets a scheduler itself, the worker is blocked for the whole exchange. I still have to check how the adapter is created. If it were asynchronous, the choice of scheduler would matter less but io would do no harm.

The cost lands on other code. Computation workers are handed out in turn, and RxJava's timing operators use the same pool by default. On a device with four processors, suppose a details request takes worker one and stalls for eight seconds. Three further tasks get workers two to four, and the fifth is queued behind the stalled request even if the other three workers are idle again. That fifth task may be a short delay elsewhere in the app, and it then fires up to eight seconds late.

With Schedulers.io() the same stalled request occupies a cached thread from a pool that grows when needed and reuses idle threads. The fifth computation task no longer meets the request at all. The request itself is no faster on the wire, but it stops holding up unrelated work and can no longer be queued behind a heavy computation before it starts.

The second cost is the Log.d call in the details callback. Its argument is evaluated before Log.d is entered, so toJsonObject() and toString() run for every response, whether or not anybody reads the log. The callback sits below observeOn, so this happens on the main thread, and before the status code check and the outcome are dealt with. The larger the order, the longer the text, at exactly the moment when the screen should be filled.

Take a response whose JSON form is {"code":200}. Under the present lines the main thread builds that text and logs "getOrderDetails: {"code":200}" before checkCode runs. Under the new lines, with debug logging off for the tag, no text is built on any thread and the main thread goes straight to checkCode. With debug logging on, the log holds the same message, but a worker has built it before the response is handed over.

The level check does change something a developer will notice. Log.isLoggable answers false for DEBUG unless the level has been lowered for that tag, so the line disappears from an ordinary logcat session and has to be switched on through the log.tag property. I accept that, because a full dump of each response is a diagnostic aid and not something to pay for on every visit to the screen.

I could keep the line unconditional and only move it to the worker. That frees the main thread, but the response would still wait for the serialisation, because doOnSuccess finishes before the value travels on. Checking the level alone would also be incomplete: whoever enables the log to study a slow screen would then measure a main thread slowed by the log. Doing both removes the cost in normal use and keeps it away from the main thread when the log is wanted.

The position in the chain matters. logDetails wraps the request before withRequestSchedulers adds subscribeOn and observeOn, so its consumer sits upstream of the hop to the main thread. Were the two swapped, the serialisation would be back on the main thread. Since the log step ends before delivery, the worker and the callback never read the body at the same moment, and no locking is needed.

Moving the log upstream raises a question about failures. An exception thrown inside doOnSuccess becomes an error of the Single, so a response that arrived intact would reach the failure callback only because its dump went wrong. I catch it there and write a warning instead. A debugging aid should not decide whether an order loads.

A response without a body needs care too. The present log line follows an early return, probably the one for a missing body, so it never meets null. The upstream step runs before that guard, and therefore needs its own check: with a null body it writes nothing and passes the response on untouched. The callback then treats it as it does now.

I put the two scheduler calls into one small generic method instead of changing the word computation in three places. The three chains are identical, and the reason for io deserves to be written down once where the choice is made. I also think about building the request inside Single.defer, so that the headers would be read on the worker as well. That would call get_token_lang and getINSTANCE from several threads, and whether they tolerate it would have to be checked first, so I leave both on the calling thread.

For the callers nothing moves. OrderDetails calls getOrderDetails, cancelOrder and rateOrder with the same arguments, and the signatures and the LiveData outcomes remain. The subscriptions still go into compositeDisposable, so clearing it in onCleared disposes pending requests as before. The comment at the top of the class names the computation scheduler, so it has to change with the code and should mention the conditional log.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and check that none of the three requests is subscribed to until that scheduler advances, while the computation scheduler stays untouched. For the details call it should cover debug logging off, where toJsonObject() is never called, and on, where it is called away from the main thread. Two further cases are worth pinning down: a missing body, and a toJsonObject() that throws, which must still lead to the success callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-details network calls for OrderDetails and reports each outcome on its own
  * LiveData: details, cancel and rate. Each call builds a Single from the API_Client instance with
- * the token and language headers, runs it on the computation scheduler and delivers on the main
- * thread, so the callbacks may use setValue and show toasts. Every path posts a value: the server
+ * the token and language headers, runs it on the io scheduler, whose threads are meant to block,
+ * and delivers on the main thread, so the callbacks may use setValue and show toasts. The details
+ * response is written to the debug log on the worker thread as well, and only while debug logging
+ * is enabled for TAG. Every path posts a value: the server
  * result when its status flag is true, otherwise null, which the fragment treats as failure after
  * closing its loading dialog. All subscriptions share one CompositeDisposable, which is cleared
  * together with the view model.
@@ -53,10 +55,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     void getOrderDetails(Context context, String order_id) {
-        Single<Response<OrderDetailsRoot>> single =
-                API_Client.getINSTANCE().getOrderDetails(headers.get_token_lang(context), order_id)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Single<Response<OrderDetailsRoot>> request =
+                API_Client.getINSTANCE().getOrderDetails(headers.get_token_lang(context), order_id);
+
+        // The log step goes in before the schedulers, so that it runs ahead of the hop to the main
+        // thread.
+        Single<Response<OrderDetailsRoot>> single = withRequestSchedulers(logDetails(request));
 
         compositeDisposable.add(single.subscribe(new Consumer<Response<OrderDetailsRoot>>() {
             @Override
@@ -67,8 +71,6 @@
                     mutableLiveData_details.setValue(null);
                     return;
                 }
-
-                Log.d(TAG, "getOrderDetails: "+response.body().toJsonObject().toString());
 
                 // Called with the server's code and message for every body, before the success
                 // flag is looked at.
@@ -100,10 +102,9 @@
         // id as a separate argument.
         map.put("StatusId", cons.order_canceled_status);
 
-        Single<GeneralRoot_Ar_En> single =
-                API_Client.getINSTANCE().postCancelOrder(headers.get_token_lang(context), map, order_id)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Single<GeneralRoot_Ar_En> request =
+                API_Client.getINSTANCE().postCancelOrder(headers.get_token_lang(context), map, order_id);
+        Single<GeneralRoot_Ar_En> single = withRequestSchedulers(request);
 
         compositeDisposable.add(single.subscribe(new Consumer<GeneralRoot_Ar_En>() {
             @Override
@@ -134,10 +135,9 @@
         map.put("rate_from_user_to_provider", rate);
         map.put("note_from_user_to_provider", note);
 
-        Single<GeneralRoot> single =
-                API_Client.getINSTANCE().postRateOrder(headers.get_token_lang(context), map, order_id)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Single<GeneralRoot> request =
+                API_Client.getINSTANCE().postRateOrder(headers.get_token_lang(context), map, order_id);
+        Single<GeneralRoot> single = withRequestSchedulers(request);
 
         compositeDisposable.add(single.subscribe(new Consumer<GeneralRoot>() {
             @Override
@@ -167,4 +167,47 @@
         // Disposes any request still running, so no callback fires after the view model is gone.
         compositeDisposable.clear();
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread.
+     * <p>
+     * A request spends its time waiting for the network. The computation scheduler has only about
+     * one worker per processor and also serves timers, so a slow request there would hold up
+     * unrelated work. The io scheduler adds threads when needed and reuses idle ones.
+     */
+    private static <T> Single<T> withRequestSchedulers(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the debug log of the details body to the request, or returns the request unchanged when
+     * debug logging is disabled for TAG, so that the JSON text is not built for nothing.
+     * <p>
+     * Must be applied before withRequestSchedulers; after it, the text would be built on the main
+     * thread.
+     */
+    private static Single<Response<OrderDetailsRoot>> logDetails(Single<Response<OrderDetailsRoot>> request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return request;
+        }
+
+        return request.doOnSuccess(new Consumer<Response<OrderDetailsRoot>>() {
+            @Override
+            public void accept(Response<OrderDetailsRoot> response) throws Exception {
+                // A non-2xx status has no body to log; the subscriber reports it.
+                if (response.body() == null) {
+                    return;
+                }
+
+                try {
+                    Log.d(TAG, "getOrderDetails: " + response.body().toJsonObject().toString());
+                } catch (Exception e) {
+                    // An exception leaving this step would turn a good response into a failure.
+                    Log.w(TAG, "getOrderDetails: could not log the response", e);
+                }
+            }
+        });
+    }
 }
